When a user deletes chat sessions, the list only drops the row and never looks at what is left. Deleting the last session leaves a blank page, or just the no-more-data footer, where the usual "no chat messages" placeholder belongs. If only the first page was loaded, the user can delete down to nothing while the server still holds further sessions. After a confirmed delete, show the placeholder when no sessions remain, reload when few rows remain and more may exist, and reload when the deleted session is no longer among the loaded rows.

The success branch of the delete request does three things when the status is 1: it shows the success toast, calls items.remove(item), and calls notifyDataSetChanged on the adapter. It ignores the return value of remove and asks nothing about the items that remain. For a delete in the middle of a long list that is enough. It stops being enough at the edges, where the state of the whole list changes and not just one row.

The simplest edge is a user with a single session. Page 1 comes back with one row, that row is deleted, and items ends up empty. The adapter redraws zero rows and the page is blank. The same user opening the page a moment later gets an empty first response, which goes through CommonUtil.setEmptyView with the text "亲，没有任何聊天信息哦". So one and the same situation looks different depending on how the user arrived at it.

A variation involves the footer. When a later page comes back empty, the load code adds a NoMoreDataBean to items. If the user then deletes every session, that footer is all that remains, and the page reads as the end of a list that has no beginning. Checking items.isEmpty() after the removal would miss this case, so I need to count chat rows specifically, meaning instances of ChatMsgDataBean, and leave the other item types out of the count.

The second edge is paging. A full first page holds 20 rows, and the server may well hold more. If the user deletes those rows one after another, nothing fetches the next ones. Loading a further page is probably driven by scrolling, and a list that no longer fills the screen gives little or nothing to scroll. Showing the empty placeholder there would be worse than a blank page, because it would claim there are no sessions when there may be some. The delete path therefore has to know whether the end was reached.

That knowledge exists today only for an instant, while a response is being handled. I want to keep it in a boolean, hasMore, with the same rule the loading code already follows. An empty response means the end. A first page shorter than pageCount also means the end. Any other non-empty page leaves the end open. As one expression for non-empty responses, that is requestPageNo != 1 || data.getList().size() >= pageCount, set right beside the cursor, so both values describe the same response.

For fetching more rows I considered calling getPageData directly with the next page number, since the cursor would point at the right place. I decide against it, because the refresh helper most likely keeps its own page count, and a load it did not start could leave the two out of step. Calling baseRefreshLayout.refresh() is the route already used for the posted events, and the header comment states that page 1 resets the cursor to 0. The cost is one extra read of rows the user already has, which is acceptable on a short list.

Next is when to reload. Waiting for zero rows would be the minimum, but the user could be stuck with two or three rows and no way to reach the rest short of pulling to refresh. Reloading after every delete would be simple, yet it would send a request each time and could move a long list under the user's finger. I settle on a small threshold of 10, half a page, as a rough screenful. The comparison is strict, so ten remaining rows stay untouched and nine trigger the reload.

Take a user with 25 sessions who has loaded the first 20. hasMore is true, because 20 >= 20. After ten deletes there are 10 rows left and nothing further happens. The eleventh leaves 9, and the list reloads. The server then has 14 sessions, so page 1 brings 14 rows, hasMore becomes false, and later deletes only remove rows until none is left. Under the present lines the same user goes from 9 rows down to 0 without any list request and finishes on an empty page with 5 sessions still on the server.

With the single session the values are just as plain. Page 1 returns one row, 1 >= 20 is false, and so hasMore is false. After the delete the row count is 0 and the placeholder appears. If a footer is present, I clear items before asking for the placeholder, so it does not depend on how the shared utility treats leftover beans. The text itself moves into a constant, and the empty first page and the delete path go through the same small method.

There is a third case that the return value of remove reveals. The bean handed to the dialog is the object from the list at the time of the tap. If the list is reloaded while the dialog is open or the request is running, for instance by a list-update event, items may hold a fresh bean for the same session. Whether remove still finds it depends on how ChatMsgDataBean defines equality, which has to be checked. If it finds nothing, today the toast reports success while the row can remain on the page.

For that case I could search items by id and remove the match. A reload is the better answer here: the list has already been replaced once behind the dialog, and the server has just confirmed the delete, so a fresh first page shows the true state. It also needs no second matching rule. If the bean is missing because a placeholder has taken over the page, the reload does no harm beyond one request. So a false result from remove leads straight to refresh, before any counting.

Some behaviour needs care. A reload after a delete can fail like any other, and it then goes through the ordinary load failure handling; I add no special treatment. hasMore changes only when a response is decoded successfully, so after a failure it keeps describing the last good one. It starts as false, which is right for a page that has loaded nothing. If two deletes below the threshold follow each other quickly, two reloads may be requested, and the later one carries the newer state.

Nothing changes for whoever creates the page. The pager adapter adds NftMsgFragment.newInstance() to its fragment list, and that factory keeps its signature and result. The delete request stays as it is, both toasts keep their texts, and a status other than 1 still only reports the failure. The redraw after the removal also stays where it is, so the row disappears at once even when a reload follows. The class header should mention the new behaviour, because it lists what causes a refresh.

Tests should pin the boundaries. One session deleted must end in the placeholder, and so must the last session above a footer. With a full first page, ten remaining rows must cause no reload and nine must cause exactly one. With a short first page, going from ten to nine must cause none, as the end is known. A delete whose bean is no longer in items must cause a reload, and a delete refused by the server must leave both the rows and the placeholder logic alone.

@@ -5,7 +5,9 @@
  * in getPageData. Paging uses a cursor: each non-empty response stores lastId, the next request
  * sends it back, and page 1 resets it to 0. Posted list-update, login-success and logout events
  * each call refresh. The EventBus registration is made when the lazy view is created and removed
- * in onDestroyView.
+ * in onDestroyView. After a confirmed delete the list is settled as well: it shows the empty
+ * placeholder when no session is left, and calls refresh when few rows remain while the server may
+ * have more, or when the deleted bean is no longer in the list.
  */
 package com.quasanex.app.huov7.digitalCollectibles.ui.fragment;
 
@@ -72,6 +74,20 @@
      * list.
      */
     private int pageCount = 20;
+    /**
+     * Placeholder text for a list without any chat session.
+     */
+    private static final String NO_CHAT_MSG_TIP = "亲，没有任何聊天信息哦";
+    /**
+     * Roughly one screenful. When deletes leave fewer chat rows than this and the server may have
+     * more, the list is reloaded.
+     */
+    private static final int MIN_ROWS_WITH_MORE = 10;
+    /**
+     * Whether the server may hold sessions beyond the loaded ones. It is updated by every
+     * successful page response and keeps its value when a request fails.
+     */
+    private boolean hasMore = false;
 
     /**
      * Nothing is sent to the server until the user confirms in the dialog, which passes the chosen
@@ -101,10 +117,11 @@
                 L.e(NftMsgFragment.this.TAG, "返回数据为： " + data);
                 if (data.getStatus() == 1) {
                     T.s(NftMsgFragment.this.mContext, "删除成功");
-                    // Removes the same bean that was handed to the dialog, then redraws the whole
-                    // list rather than one position.
-                    items.remove(item);
+                    // Removes the bean that was handed to the dialog, if the list still holds it,
+                    // then redraws the whole list rather than one position.
+                    boolean removed = items.remove(item);
                     multiTypeAdapter.notifyDataSetChanged();
+                    settleListAfterDelete(removed);
                 } else {
                     T.s(NftMsgFragment.this.mContext,"删除失败");
                 }
@@ -120,6 +137,54 @@
         httpCallbackDecode.setLoadingCancel(false);
         RxVolley.post(AppApi.getUrlV8("nft/im/session/delete"), httpParamsBuild.getHttpParams(),
                 httpCallbackDecode);
+    }
+
+    /**
+     * Brings the page in line with what is left once the server has confirmed a delete.
+     *
+     * @param removed whether the deleted bean was still in the list
+     */
+    private void settleListAfterDelete(boolean removed) {
+        if (!removed) {
+            // The list was reloaded while the dialog or the request was open, so the session may
+            // still be shown through a newer bean.
+            baseRefreshLayout.refresh();
+            return;
+        }
+        int rowsLeft = countChatRows();
+        if (hasMore) {
+            // A short list can hardly be scrolled to load the next page, so start again from
+            // page 1. The empty placeholder would be wrong here even with no rows left.
+            if (rowsLeft < MIN_ROWS_WITH_MORE) {
+                baseRefreshLayout.refresh();
+            }
+            return;
+        }
+        if (rowsLeft == 0) {
+            // Only the no-more-data footer can be left at this point.
+            items.clear();
+            showNoChatMsg();
+        }
+    }
+
+    /**
+     * Counts the chat sessions only; footer and placeholder beans are left out.
+     */
+    private int countChatRows() {
+        int count = 0;
+        for (Object row : items) {
+            if (row instanceof ChatMsgDataBean) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the placeholder for an empty list, always as page 1.
+     */
+    private void showNoChatMsg() {
+        CommonUtil.setEmptyView(1, items, NO_CHAT_MSG_TIP, baseRefreshLayout);
     }
 
     public static NftMsgFragment newInstance() {
@@ -182,19 +247,21 @@
             public void onDataSuccess(NftChatMsgListResultBean data) {
                 // A null body, a null list and an empty list are all handled as "no rows".
                 if (data == null || data.getList() == null || data.getList().size() <= 0) {
+                    hasMore = false;
                     if (requestPageNo != 1) {
                         items.add(new NoMoreDataBean());
                         baseRefreshLayout.resultLoadData(items, new ArrayList(), requestPageNo - 1);
                     }else {
-                        CommonUtil.setEmptyView(requestPageNo, items,
-                                "亲，没有任何聊天信息哦",
-                                baseRefreshLayout);
+                        showNoChatMsg();
                     }
                 } else {
                     L.e(NftMsgFragment.this.TAG, "聊天消息列表： " + data);
                     // The cursor is taken only from non-empty pages, so an empty tail page keeps
                     // the previous value.
                     lastId = data.getLastId();
+                    // Same rule as the page totals reported below: only a short first page is
+                    // known to be the end.
+                    hasMore = requestPageNo != 1 || data.getList().size() >= pageCount;
                     if (requestPageNo == 1) {
                         // Page 1 clears old rows together with any leftover footer or placeholder
                         // beans before the new rows are loaded.
